Photos stored sideways (rotated by 90 or 270 degrees) come out of the gallery loader wrong. The bitmap handed back has its width and height swapped relative to the size that was asked for. Only part of the picture is drawn into it, and transparent bands fill the rest. The sample size for these photos is also estimated against the wrong sides, so some are decoded larger than needed and others end up upscaled. Negative angles are silently treated as no rotation.

Every load should return exactly the requested size, fully covered and center-cropped, whatever the stored orientation.

Today `transformBitmap` builds an output of `reqWidth` by `reqHeight`. It then stacks three operations on the canvas. First comes `canvas.rotate(angle, reqWidth / 2, reqHeight / 2)`, then a uniform scale, then a translate that centers the crop. The scale is `max(reqWidth / srcWidth, reqHeight / srcHeight)`, and the shifts are measured in unrotated source pixels. That works for 0 and 180. For a quarter turn, though, the scale is picked as if the source would be laid onto the output unrotated. The rotation then turns the covered rectangle sideways inside a canvas that is not square.

`loadBitmap` tries to make up for this by passing the requested sides swapped when the angle is 90 or 270. The comment there says the result is then `imageSize.height` wide and `imageSize.width` tall. So the caller does not get the size it asked for. The resolver that calls `loadBitmap` passes its `imageSize` straight through and returns whatever comes back. The coverage is wrong as well.

Take a 400x200 decoded source with angle 90 and an `imageSize` of 100x200. The old path calls `transformBitmap(src, 200, 100, 90)`, which gives a 200x100 canvas rotated about (100, 50). The scale is max(200/400, 100/200) = 0.5, and dx and dy both come out 0. So the source fills 0..200 by 0..100 before the turn. Rotated about the center, that becomes a 100-wide, 200-tall rectangle spanning x 50..150 and y -50..150. The canvas clips it to x 50..150 and y 0..100. The caller gets 200x100 instead of 100x200. Only the middle half of the turned photo shows, and the left and right quarters stay transparent because of the `drawARGB(0, 0, 0, 0)` clear.

The fix belongs in `transformBitmap` itself. `reqWidth` and `reqHeight` should mean the sides of the finished picture after rotation. Scaling should be decided against the source's sides as they lie once turned. One way would be to keep the stacked canvas calls and fiddle the translate so it works for quarter turns. But the order of rotate, scale and translate on a canvas is exactly what makes the current code hard to reason about.

Instead I build a `Matrix` that moves the source center to the origin, rotates, scales and then moves to the output center. Each step is then independent of the others, and the crop is centered for every angle without any per-angle offsets. `android.graphics.Matrix` comes from the same package as `Canvas` and `Paint`, so only an import is needed. Drawing goes through `canvas.drawBitmap(srcBitmap, matrix, paint)` with the same antialiased paint. The canvas still takes the source density, as it does now.

The cover scale becomes `max(reqWidth / turnedWidth, reqHeight / turnedHeight)`, where a quarter turn swaps the source sides. The same 400x200 source with angle 90 into 100x200 is now 200x400 once turned, giving max(0.5, 0.5) = 0.5. The matrix takes x -200..200 and y -100..100 around the source center. The turn gives x -100..100 and y -200..200, the scale gives -50..50 and -100..100, and moving to the center (50, 100) covers 0..100 by 0..200 exactly. The result is 100x200 and fully covered.

For angle 0 nothing a caller would see changes. The 400x200 source into 100x100 still scales by 0.5 and spans -50..150 horizontally and 0..100 vertically, so the middle 200x200 is drawn, as before. Angle 180 likewise covers the same area, turned.

Angles get normalized into [0, 360) before use. The old `if (angle > 0)` skipped rotation for negative values, so -90 drew the photo unturned. With normalization, -90 behaves as 270 and 450 as 90, and 360 or 0 still mean no turn. I keep the normalization and the quarter-turn test in two small private helpers. That is because `loadBitmap` needs the same answer when estimating the sample size, and the two places must never disagree. Angles that are not multiples of 90 still rotate, and their scale is still chosen from the unswapped sides, as it is now. Covering an arbitrary angle exactly would need a different cover computation, and EXIF-derived angles are probably always right angles anyway.

`loadBitmap` then calls `transformBitmap` with `imageSize.width` and `imageSize.height` for every angle. The two-branch call with swapped sides goes away, along with its comment, which would otherwise describe behavior that no longer exists.

The second half of the problem is the sample size. It compares the stored `o.outWidth` and `o.outHeight` against `imageSize.width` and `imageSize.height` directly, even when the photo will be turned. Consider a 4000x3000 file with angle 90 requested at 2000x1000. Under the present lines the ratios are 4000/2000 = 2 and 3000/1000 = 3, so the minimum of 2 gives a 2000x1500 decode. Turned, that is 1500x2000. Covering 2000x1000 then needs a scale of max(2000/1500, 1000/2000), about 1.33, which is a visible upscale. With the requested sides swapped for the comparison, the target is 1000x2000. The ratios become 4 and 1.5, the minimum of 1.5 casts to 1, and the full 4000x3000 decode turns into 3000x4000, needing only a scale of about 0.67.

The opposite case wastes memory. A 4000x3000 file at angle 90 requested at 1000x2000 gives ratios 4 and 1.5 under the present lines, so it decodes at full size. With swapped targets it is compared with 2000x1000, giving 2 and 3. Sample 2 yields 2000x1500, which turns into 1500x2000 and still covers 1000x2000 at scale 1.

The guard `width > targetWidth || height > targetHeight` keeps the old meaning in the oriented frame. Images no larger than the request keep the default of 1, and a ratio below 1 still casts to 0, which the comment already notes BitmapFactory treats like 1. I extend that comment with the quarter-turn example and keep its existing one. I also touch up the step list in the `loadBitmap` javadoc so it says the requested sides are swapped for a quarter turn. The `transformBitmap` javadoc now spells out that the requested sides are measured after the turn, and how angles are normalized.

What a caller notices: for 90 and 270, and now for -90 and equivalent values, the returned bitmap has exactly `imageSize.width` by `imageSize.height` and no transparent bands. The sample size for those photos may differ from today. `transformBitmap` keeps its public signature, and for angles that are not quarter turns its output is unchanged apart from negative angles now rotating. The logging, the recycle of the intermediate bitmap, the error handling and the `finally` report are untouched.

A test should pin down the output size and full coverage for a non-square source at 90 and 270 into a non-square request, checking that the corner pixels are opaque. It should check that 0 and 180 still produce the same center crop as before, using the 400x200 into 100x100 case. It should check that -90 matches 270, and that the sample size for the 4000x3000 at 90 into 2000x1000 case comes out as 1, not 2.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.evririo.lockscreen.ui.utils.BitmapDecoder;
@@ -36,6 +37,11 @@
 
     /**
      * Transforms bitmap for required size.
+     * <p>
+     * The result is always exactly reqWidth by reqHeight, measured after the rotation: the source
+     * is turned clockwise by angle degrees, scaled to cover the whole output and center cropped.
+     * Angles outside [0, 360), including negative ones, are brought into that range first, and
+     * for a quarter turn the source sides are swapped before the scale is chosen.
      */
     public static Bitmap transformBitmap(Bitmap srcBitmap, int reqWidth, int reqHeight, int angle) {
         if (srcBitmap == null) {
@@ -43,35 +49,38 @@
         }
         final int origWidth = srcBitmap.getWidth();
         final int origHeight = srcBitmap.getHeight();
+        final int normalizedAngle = normalizeAngle(angle);
+        // Sides of the source as they lie once turned; a quarter turn swaps them.
+        final boolean quarterTurn = isQuarterTurn(normalizedAngle);
+        final int turnedWidth = quarterTurn ? origHeight : origWidth;
+        final int turnedHeight = quarterTurn ? origWidth : origHeight;
         // The output is always exactly reqWidth by reqHeight, and any area the drawn source does
         // not cover stays fully transparent because of the clear below.
         final Bitmap transformedBitmap = Bitmap.createBitmap(reqWidth, reqHeight, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(transformedBitmap);
         canvas.drawARGB(0, 0, 0, 0);
+        canvas.setDensity(srcBitmap.getDensity());
 
-        // Rotation is set first, about the output's center, so the later scale and translate work
-        // in the rotated frame.
-        if (angle > 0) {
-            canvas.rotate(angle, reqWidth / 2, reqHeight / 2);
-        }
+        // The larger ratio, taken against the turned sides, makes the source cover both output
+        // sides and crops the overflow. For example, a 400x200 source drawn into 100x100 gives
+        // scale max(0.25, 0.5) = 0.5, and the same source turned by 90 into 100x200 is 200x400
+        // once turned and gives max(0.5, 0.5) = 0.5.
+        final float scale = Math.max((float) reqWidth / turnedWidth,
+                                     (float) reqHeight / turnedHeight);
 
-        // The larger ratio makes the source cover both output sides and crops the overflow. For
-        // example, a 400x200 source drawn into 100x100 gives scale max(0.25, 0.5) = 0.5.
-        final float scale = Math.max((float)reqWidth / srcBitmap.getWidth(),
-                                     (float)reqHeight / srcBitmap.getHeight());
-        canvas.scale(scale, scale);
-
-        // Shifts by half the excess, in source pixels, to center the crop. For the example above,
-        // dx = -((400 - 100 / 0.5) / 2) = -100 and dy = 0, so the middle 200x200 of the source is
-        // drawn.
-        final float dx = -((origWidth - (reqWidth / scale)) / 2f);
-        final float dy = -((origHeight - (reqHeight / scale)) / 2f);
-        canvas.translate(dx, dy);
-        canvas.setDensity(srcBitmap.getDensity());
+        // The source center is moved to the origin, turned and scaled there, and then moved to
+        // the output center, so the crop stays centered whatever the angle. For the first example
+        // above the source spans -50..150 horizontally once placed, so the middle 200x200 of the
+        // source is drawn.
+        final Matrix matrix = new Matrix();
+        matrix.postTranslate(-origWidth / 2f, -origHeight / 2f);
+        matrix.postRotate(normalizedAngle);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(reqWidth / 2f, reqHeight / 2f);
 
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
-        canvas.drawBitmap(srcBitmap, 0, 0, paint);
+        canvas.drawBitmap(srcBitmap, matrix, paint);
 
         return transformedBitmap;
     }
@@ -79,7 +88,8 @@
     /**
      * Load bitmap:
      * 1. Decode the file bounds only.
-     * 2. Estimate the sample size from the ratio of the source size to the requested size.
+     * 2. Estimate the sample size from the ratio of the source size to the requested size,
+     * with the requested sides swapped when the image is turned by a quarter.
      * 3. Decode again with the estimated sample size.
      * 4. Transform the decoded bitmap:
      * rotate, scale and center crop the image to the desired size.
@@ -101,14 +111,20 @@
             double sc = 1;
             final int width = o.outWidth;
             final int height = o.outHeight;
+            // A quarter turn lays the stored width along the output height, so in that case the
+            // stored sides are compared with the requested sides swapped.
+            final boolean quarterTurn = isQuarterTurn(normalizeAngle(imageData.getAngle()));
+            final int targetWidth = quarterTurn ? imageSize.height : imageSize.width;
+            final int targetHeight = quarterTurn ? imageSize.width : imageSize.height;
             // The sample size is the smaller of the two ratios, so neither decoded side falls
             // below the requested one. For example, 4000x3000 requested at 1000x1000 gives min(4,
-            // 3) = 3, truncated to int at the cast. Images no larger than the request keep 1,
-            // which is a full decode, and a ratio below 1 casts to 0, which BitmapFactory treats
-            // like 1.
-            if (width > imageSize.width || height > imageSize.height) {
-                final float widthRatio = width / ((float) imageSize.width);
-                final float heightRatio = height / ((float) imageSize.height);
+            // 3) = 3, truncated to int at the cast, and 4000x3000 turned by 90 and requested at
+            // 2000x1000 is compared with 1000x2000 and gives min(4, 1.5) = 1.5, which casts to 1.
+            // Images no larger than the request keep 1, which is a full decode, and a ratio below
+            // 1 casts to 0, which BitmapFactory treats like 1.
+            if (width > targetWidth || height > targetHeight) {
+                final float widthRatio = width / ((float) targetWidth);
+                final float heightRatio = height / ((float) targetHeight);
                 sc = Math.min(heightRatio, widthRatio);
                 Logger.d(TAG, "sampleSize: " + sc);
             }
@@ -116,13 +132,9 @@
             o.inSampleSize = (int) sc;
             blackTransparent = BitmapDecoder.decodeFile(imageData.getPath(), o);
 
-            // For a quarter turn the requested sides are passed swapped, so the result is
-            // imageSize.height wide and imageSize.width tall before the rotation about its center.
-            if (imageData.getAngle() == 90 || imageData.getAngle() == 270) {
-                resultBitmap = BitmapUtils.transformBitmap(blackTransparent, imageSize.height, imageSize.width, imageData.getAngle());
-            } else {
-                resultBitmap = BitmapUtils.transformBitmap(blackTransparent, imageSize.width, imageSize.height, imageData.getAngle());
-            }
+            // transformBitmap takes the sides of the finished picture and accounts for the turn
+            // itself, so every angle asks for imageSize as it is.
+            resultBitmap = BitmapUtils.transformBitmap(blackTransparent, imageSize.width, imageSize.height, imageData.getAngle());
             // The sampled decode is only an intermediate, and transformBitmap has already drawn it
             // into a new bitmap, so it is recycled here.
             if (blackTransparent != null) {
@@ -150,6 +162,20 @@
     }
 
     /**
+     * Brings any angle into the range [0, 360), so that -90 and 270 describe the same turn.
+     */
+    private static int normalizeAngle(int angle) {
+        return ((angle % 360) + 360) % 360;
+    }
+
+    /**
+     * Tells whether the angle, already normalized, swaps the sides of the image.
+     */
+    private static boolean isQuarterTurn(int normalizedAngle) {
+        return normalizedAngle == 90 || normalizedAngle == 270;
+    }
+
+    /**
      * Provides human-readable description of bitmap for logging.
      *
      * @param bitmap bitmap to describe
